When a song, or a whole list of songs, is added to several ticked playlists, the sheet's model only says that it is busy. If the server refuses one playlist midway, the playlists already served stay ticked, so a second attempt adds the songs to them again.

While saving, the model should tell which playlist is in work and how many of how many are done, and keep that after a failure until the next action. Each playlist should lose its tick once it has the songs, so that a retry covers only the rest. Success should still end with nothing ticked.

What save does today is short. It takes the ticked ids from the state, raises the loading flag, resolves the account and the video ids, and calls client.editPlaylist once per id in a single loop line. Only after the whole loop does it lower the flag and empty selectedItems. For one ticked playlist that is all anyone needs. For several it is a series of separate requests that the rest of the program sees as one opaque step.

The first cost is silence. The sheet is created with an optional list of songs, so a save can mean many songs times several playlists, and the only thing the model offers meanwhile is a boolean. A view can draw a spinner from that, but it cannot say "second of five", and after a refusal it cannot say how far the work got or which playlist was the problem. The loop knows all of this at every step and throws it away.

The second cost is repeated work. The loop leaves selectedItems alone, and the one line here that empties it runs only when every request has gone through. So an exception on the second playlist leaves the first one ticked although it already has the songs. The comment on load promises that ticks of playlists still offered are kept, which means reloading after the error brings that stale tick back. The next save then sends the same videos to the first playlist again. Whether the server drops duplicates has to be checked, but I do not want the model to rely on it.

Take three ticked playlists A, B and C, worked through in that order, where the server refuses B. Under the present lines A receives the songs, B throws, C is never tried, and the ticks are still A, B and C. A second save starts with A again. With the new lines the progress reads 0 of 3 with A in work, then A loses its tick, then 1 of 3 with B in work, and there it stays. The ticks are now B and C. If the second save succeeds, it reports 0 of 2 with B, then 1 of 2 with C, and ends with no progress and no ticks.

Both needs meet at the same point, the moment one playlist is finished, so I solve them together inside the loop. Before each request I publish a SaveProgress with the finished count, the total and the id in work, and after each request I take that id out of selectedItems through state.update. Removing just the one id from the current set, rather than writing back a set computed from the earlier snapshot, means a tick changed elsewhere during the request is not overwritten at that moment. The closing line that empties the selection stays, so a successful save ends exactly as it does now.

I put the progress in its own flow beside state rather than into ScreenUiState. That type is declared elsewhere and other code probably builds it too, so widening it would spread a change that belongs to this model. A separate nullable flow lets the existing views carry on without knowing about it, and a view that wants a bar or a line of text can collect it. It is a plain MutableStateFlow, just as state is. I also considered counting songs rather than playlists, but one editPlaylist call carries all the video ids, so the playlist is the smallest step the model can honestly report.

The lifetime of the value needs care. It is null before the first request, so a failure while resolving the account leaves it null, which correctly says that no playlist was attempted. It is null again after a success. After a failure it remains, because that is when it is most useful. It must then disappear as soon as the user moves on, otherwise an old "1 of 3" could sit next to an unrelated message. So load, clearSelection and createPlaylist reset it as well, and a new save resets it before doing anything else.

With nothing ticked the loop body never runs, so the progress stays null and save still returns true. This also means total is at least one whenever a value exists, and fraction can divide without a guard. If clearSelection or createPlaylist is called while a save is running, the value disappears until the next playlist begins; the save itself keeps working from the ids it took at the start, as it does today. A request that fails after the server has already acted on it still leaves its playlist ticked. The model cannot tell that case from a plain refusal, and leaving it ticked is the safer reading.

Callers keep their contract. AddToPlaylistAction branches on the boolean from save, which means the same as before. The visible difference is in the choice list: since its checkboxes toggle through this model and probably draw from selectedItems, rows will lose their ticks one after another during a save instead of all at the end. I think that is good feedback, and it is what makes the retry correct.

A test should use a client that refuses one chosen playlist, provided the client can be replaced in tests, which has to be checked. It should pin the remaining ticks and the progress after the failure, then that a second save contacts only the remaining ids and ends with an empty selection and a null progress. Since a state flow may skip values for a slow collector, intermediate progress is better read from inside the fake client's call than collected. Short cases for load, clearSelection and createPlaylist clearing a leftover value, and for a save with nothing ticked, complete the picture.

@@ -12,7 +12,9 @@
 /**
  * The add-to-playlist sheet's model: it loads the playlists a song can be added to
  * (PlaylistClient.getAddToPlaylistOptions with the signed-in account), keeps which of them are
- * ticked, adds the song to the ticked ones and creates new playlists. Work runs on [scope].
+ * ticked, adds the song to the ticked ones and creates new playlists. While it adds, [progress]
+ * tells how many of the ticked playlists are done; each one is unticked as soon as it has the song.
+ * Work runs on [scope].
  */
 class PlaybackControl(
     context: Context,
@@ -24,10 +26,20 @@
 
     val state = MutableStateFlow(ScreenUiState())
 
+    /**
+     * How far [save] has come; null when no playlist is being changed. After a failure it keeps
+     * telling where the work stopped, until the next load, save, creation or cleared selection.
+     */
+    val progress = MutableStateFlow<SaveProgress?>(null)
+
     private suspend fun auth(): ClientContext = settings.settings.first().auth
 
-    /** (Re)loads the playlists for [song]; ticks of playlists still offered are kept. */
+    /**
+     * (Re)loads the playlists for [song]; ticks of playlists still offered are kept, the [progress]
+     * of a failed save is dropped.
+     */
     fun load(song: Song) {
+        progress.value = null
         state.update { it.copy(status = LoadingState) }
         scope.launch {
             try {
@@ -48,18 +60,30 @@
         state.update { it.copy(selectedItems = if (id in it.selectedItems) it.selectedItems - id else it.selectedItems + id) }
     }
 
+    /** Unticks every playlist and drops the [progress] of a failed save. */
     fun clearSelection() {
+        progress.value = null
         state.update { it.copy(selectedItems = emptySet()) }
     }
 
-    /** Adds [song] (or, when given, [songs]) to every ticked playlist; false (and the error shown) when the server refused. */
+    /**
+     * Adds [song] (or, when given, [songs]) to every ticked playlist; false (and the error shown) when the server refused.
+     * A playlist is unticked once it has the songs, so saving again after a failure goes on with
+     * the ones that are left. [progress] follows the work.
+     */
     suspend fun save(song: Song): Boolean {
+        progress.value = null
         val ids = state.value.selectedItems
         state.update { it.copy(loading = true) }
         return try {
             val auth = auth()
             val videoIds = songs?.map { it.youtubeId } ?: listOf(song.youtubeId)
-            for (id in ids) client.editPlaylist(id, auth, videoIds)
+            for ((done, id) in ids.withIndex()) {
+                progress.value = SaveProgress(done, ids.size, id)
+                client.editPlaylist(id, auth, videoIds)
+                state.update { it.copy(selectedItems = it.selectedItems - id) }
+            }
+            progress.value = null
             state.update { it.copy(loading = false, selectedItems = emptySet()) }
             true
         } catch (e: CancellationException) {
@@ -73,6 +97,7 @@
 
     /** Creates a playlist; it is added to the list, ticked, and then [onCreated] runs. */
     fun createPlaylist(title: String, description: String, privacy: PlaylistOptions, onCreated: () -> Unit) {
+        progress.value = null
         state.update { it.copy(loading = true) }
         scope.launch {
             val created = try {
@@ -93,4 +118,16 @@
             if (created != null) onCreated()
         }
     }
+
+    /**
+     * Where a [save] stands: [done] of [total] playlists have the songs, and [current] is the id of
+     * the one in work (after a failure, the one that could not be changed).
+     */
+    data class SaveProgress(val done: Int, val total: Int, val current: String) {
+        /** The playlists still without the songs, [current] included. */
+        val remaining: Int get() = total - done
+
+        /** The finished share for a progress bar, from 0 to just below 1. */
+        val fraction: Float get() = done.toFloat() / total
+    }
 }
